The adapter doubles as a List, but none of its List methods tells the RecyclerView that rows changed. Every caller that adds, removes or replaces rows must remember the matching notify call. If it forgets, the screen shows stale rows, or the view holders and the row count drift apart. I want an opt-in mode, switched on with setNotifyOnChange(true), in which the adapter's own mutating List methods send the right fine-grained notification. Left off, the adapter must behave exactly as it does today, so existing callers that already notify are unaffected.

Right now every List method on this adapter passes straight through to the backing list, and getItemCount reports that list's size. The header comment says it plainly: none of the List methods calls a notify method. So a caller that calls add, remove, set or clear on the adapter holds a List whose row count has moved while the RecyclerView still believes the old layout. RecyclerView is strict about this. When the count it sees through getItemCount differs from what it was told, it can show stale rows or fail with an inconsistency error during layout. Because of that, every caller has to pair each mutation with the correct notifyItem call, and get the positions right by hand.

The adapter already knows exactly which positions each mutation touches, because it performs the mutation. It is the natural place to send the notification. The fix fits this class in particular: its whole job is to unite the List view and the RecyclerView view of the same rows, and the missing notifications are the seam where the two drift apart.

Making notification unconditional would be wrong. Many subclasses are built on this base, and their callers probably already call notifyDataSetChanged or notifyItemInserted after changing rows. A second notification for the same change is harmless for a full refresh but corrupts the bookkeeping for range notifications. So the behaviour goes behind a boolean field, notifyOnChange, which defaults to false, and a public setNotifyOnChange(boolean) switches it. The android ArrayAdapter uses the same name for the same idea, so users will recognise it. I add no getter, because nothing needs one yet.

Inside the mutating methods I pick the narrowest notification that is correct. add(int, T) gives notifyItemInserted(location). add(T) appends, so it gives notifyItemInserted at the new last index, objectList.size() - 1, and only when the list reports it changed. addAll(int, Collection) gives notifyItemRangeInserted(location, collection.size()) when it returns true. For addAll(Collection) I record objectList.size() before the call and notify the range from that start for as many items as the size grew by, rather than trusting collection.size(). clear records the count first and, if it was non-zero, gives notifyItemRangeRemoved(0, count). remove(int) gives notifyItemRemoved(location), and set gives notifyItemChanged(location).

remove(Object) needs a position the List contract does not hand back. When notifying is on, I look up indexOf first. If it is negative I return false, as the delegate would. Otherwise I remove by that index and notify it. indexOf and remove(Object) both use equals and both take the first match, so the row removed is the same one. removeAll and retainAll can strike out any scattered set of positions. Computing ranges for them is not worth the code, so when they return true I call notifyDataSetChanged.

Some edge cases need care. With the fixed-size list from the array constructor, add, remove(int) and a clear of a non-empty list still throw UnsupportedOperationException, and they throw before any notify line runs, so nothing is announced that did not happen. For remove(Object) on such a list, a missing element still returns false and a present one still throws, as before. Return values stay the same in every method: apart from remove(Object), I keep the delegate's result in a local and return it. When notifyOnChange is false, each method reduces to its old single delegating call plus a false check. The exceptions are addAll(Collection) and clear, which also read the size first, and remove(Object), which returns the delegate's result directly in that case.

Some routes stay outside the adapter's reach: subList views, iterators, and a caller that holds the original list it passed to the constructor. Changes made through those still need a manual notification. I update the header comment to say so, and to describe the new mode, since its current claim that no List method notifies becomes false once the switch exists.

Take an adapter holding [a, b] with notifying on. Today add(c) grows the size to 3 and nothing tells the RecyclerView. Under the new lines the list becomes [a, b, c] and notifyItemInserted(2) goes out. With three rows, addAll of two more records a start of 3, the size grows to 5, and the adapter sends notifyItemRangeInserted(3, 2). Calling clear on those five rows sends notifyItemRangeRemoved(0, 5). Calling clear on an empty list sends nothing, because the count is 0. With the switch left off, the same calls send nothing, exactly as now.

Tests should pin the default first. With a registered AdapterDataObserver and no call to setNotifyOnChange, no mutation should reach the observer. With the switch on, each method should produce exactly one callback with the positions computed above. remove(Object) on a missing element should produce no callback and return false. removeAll that removes nothing should produce no callback. An add or remove(int) on an array-backed adapter should throw without any callback.

Only this file changes. The subclasses read rows with get(position), and one caller iterates toArray(). Neither path is touched, so they compile and behave as they do today.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter base that is also a java.util.List, so callers add, remove and read rows
  * through the adapter itself. Every List method passes straight through to one backing list, and
  * getItemCount reports that list's size. Subclasses supply only onCreateViewHolder and
- * onBindViewHolder and read rows with get(position). None of the List methods calls a notify
- * method, so a caller that changes the rows must notify the RecyclerView itself before the change
- * shows on screen.
+ * onBindViewHolder and read rows with get(position). By default none of the List methods calls a
+ * notify method, so a caller that changes the rows must notify the RecyclerView itself before the
+ * change shows on screen. After setNotifyOnChange(true) the mutating List methods of the adapter
+ * notify the matching rows themselves; changes made through subList, an iterator or the caller's
+ * own reference to the backing list still have to be notified by the caller.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters;
 
@@ -30,6 +32,12 @@
      */
     private List<T> objectList;
 
+    /**
+     * Whether the mutating List methods notify the RecyclerView of their change. Off by default so
+     * callers that already notify themselves do not notify twice.
+     */
+    private boolean notifyOnChange;
+
     public RecyclerViewArrayAdapter() {
         // The default backing list is a growable ArrayList, so all List operations are supported.
         this(new ArrayList<T>());
@@ -55,29 +63,57 @@
         return size();
     }
 
+    /**
+     * @param notifyOnChange true to have add, addAll, clear, remove, removeAll, retainAll and set
+     *                       notify the RecyclerView of the rows they change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public void add(int location, T object) {
         objectList.add(location, object);
+        if (notifyOnChange) {
+            notifyItemInserted(location);
+        }
     }
 
     @Override
     public boolean add(T object) {
-        return objectList.add(object);
+        boolean changed = objectList.add(object);
+        if (changed && notifyOnChange) {
+            notifyItemInserted(objectList.size() - 1);
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
-        return objectList.addAll(location, collection);
+        boolean changed = objectList.addAll(location, collection);
+        if (changed && notifyOnChange) {
+            notifyItemRangeInserted(location, collection.size());
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        return objectList.addAll(collection);
+        int start = objectList.size();
+        boolean changed = objectList.addAll(collection);
+        if (changed && notifyOnChange) {
+            notifyItemRangeInserted(start, objectList.size() - start);
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
+        int count = objectList.size();
         objectList.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -129,27 +165,53 @@
 
     @Override
     public T remove(int location) {
-        return objectList.remove(location);
+        T removed = objectList.remove(location);
+        if (notifyOnChange) {
+            notifyItemRemoved(location);
+        }
+        return removed;
     }
 
     @Override
     public boolean remove(Object object) {
-        return objectList.remove(object);
+        if (!notifyOnChange) {
+            return objectList.remove(object);
+        }
+        // indexOf and remove(Object) both match the first equal element, so the same row goes.
+        int index = objectList.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        objectList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return objectList.removeAll(collection);
+        boolean changed = objectList.removeAll(collection);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return objectList.retainAll(collection);
+        boolean changed = objectList.retainAll(collection);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public T set(int location, T object) {
-        return objectList.set(location, object);
+        T previous = objectList.set(location, object);
+        if (notifyOnChange) {
+            notifyItemChanged(location);
+        }
+        return previous;
     }
 
     @Override
